The movie player's web path is only tested for a server that returns the clip. Nothing checks what the engine hears when the server answers a movie URL with something that is not a movie, such as an HTML page. That is the usual failure for a movie that has been moved or taken down. The engine should get an error notification rather than a prepared movie, and a movie loaded afterwards should still prepare. Both outcomes should be pinned down next to the successful web case, so that a regression in how load failures are reported is caught.

Today the web test builds its own MockWebServer inline. It sets a Dispatcher that answers every request with the clip's bytes as audio/wav, starts the server on 127.0.0.1 with port 0, loads the movie from the server URL and waits for nativeNotifyOnPrepareComplete. It then checks that the first recorded request asked for /movie/clip.wav. That covers the happy path only. The one failure case in the class is the NPK test's missing entity, which expects nativeNotifyOnMoviePlayerError. No test shows how a network load that fails is reported.

A second web test needs the same setup with a different response: a dispatcher, the loopback start and the try-with-resources close. Copying the anonymous Dispatcher a second time would put two near-identical blocks side by side. So I want a small helper, serve, that takes a Supplier<MockResponse>, installs a dispatcher returning a fresh response from it for every request, starts the server on 127.0.0.1 and returns the server for the caller's try-with-resources. A supplier fits better than a single MockResponse. The existing test builds its body from a new Buffer for each request, and a shared response could hand a drained body to the player's second open. The comment in the existing test says the player opens the movie again after reading the header, so that second open does happen.

If starting the server throws, the helper has to close the server itself, because the caller's try-with-resources has not received it yet. I close it in a catch and rethrow, and the exception the caller sees is unchanged. Closing a server that never started should be harmless for MockWebServer, though that is worth keeping in mind rather than relying on blindly.

For the failure itself I choose a 200 response whose body is a short HTML page with a text/html content type, not a 404. An HTTP error status is probably retried by the player's load error policy with growing delays. Those delays run on the player's own thread in real time, and runUntil only sleeps 2 ms per round for up to 2000 rounds. A body that no extractor recognises should instead fail at once as an unrecognised format, so the test stays quick and deterministic. It also matches the realistic case of a server that hands back an error page with a success code.

The new test loads /movie/missing.wav from such a server and waits with runUntil for nativeNotifyOnMoviePlayerError. It then asserts that nativeNotifyOnPrepareComplete was never called. Without that assertion, a player that reported both the error and a completed preparation would still pass. It also takes the first recorded request and checks its path, as the successful test does, so the error is known to come from the URL that was loaded and not from some earlier failure.

After the server is closed, the same test loads "assets/clip.wav" and waits for nativeNotifyOnPrepareComplete. This pins down that a failed load leaves the proxy usable. The engine will usually try another movie after an error, and a helper stuck in an error state would be a silent break. The NPK test goes from success to error; this goes the other way. EngineStub.calls is cleared in setUp, so the prepare-complete check can only be satisfied by this second load: the first one was just asserted not to have produced it.

The existing web test becomes a user of serve. Its lambda builds the same MockResponse as before, with the audio/wav header and the clip written into a new Buffer, so every request still gets the whole clip. Its assertions stay exactly as they are: preparation must complete and the first request's path must be /movie/clip.wav. The clip bytes are read once before the server starts, as before, and the comment about the second open moves with the response it describes.

Two small follow-ons are needed. The helper needs java.util.function.Supplier, which goes beside the existing BooleanSupplier import. The header comment lists where movies come from and should also say that a server answering with a page instead of a movie, and a missing NPK entity, check that failures reach the engine as errors. Otherwise that description would no longer cover what the class tests.

As an example, take loading http://127.0.0.1:port/movie/missing.wav. Today nothing in the class serves such a response, so nothing shows what the engine would hear. With the new test the server returns "<html>not found</html>" as text/html. The expected record is then an error call, no prepare-complete call, and a recorded path of /movie/missing.wav. Loading /movie/clip.wav is unchanged: before and after, the server returns the clip, prepare completes, and the recorded path is /movie/clip.wav.

Nothing other files rely on moves. GameActivity and its placeHolder method stay as they are for the camera test, and idle, runUntil and called keep their signatures. The new helper is static and package-private like its neighbours, so other tests in the package could use it later, but nothing depends on it yet.

@@ -4,7 +4,9 @@
  * through the player and view in exoPlayerHelper. setUp starts the player and tearDown ends it, so
  * each test begins with a fresh PlayerView. Preparing and playing need real time as well as looper
  * time, so runUntil alternates the two until a notification arrives. Movies come from the assets,
- * a MockWebServer and an NPK package written with NpkDataSourceTest's helper.
+ * a MockWebServer and an NPK package written with NpkDataSourceTest's helper; a server answering
+ * with a page instead of a movie, and a missing NPK entity, check that failures reach the engine
+ * as errors.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.sysavan.AppStartTestRunner;
 import media.ui.PlayerView;
@@ -106,6 +109,25 @@
         }
     }
 
+    /** Starts a server on the loopback address that answers every request with a fresh response from the supplier. */
+    static MockWebServer serve(Supplier<MockResponse> response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response.get();
+            }
+        });
+        try {
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        } catch (Exception e) {
+            // The caller never gets the server, so it is closed here.
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void playsAnAssetMovie() throws Exception {
         // setUp's start left exactly one child, the PlayerView.
@@ -158,21 +180,32 @@
 
     @Test
     public void playsAMovieFromTheWeb() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            byte[] clip = clip();
-            // Every request gets the whole clip (the player opens it again after reading the header).
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(clip));
-                }
-            });
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        byte[] clip = clip();
+        // Every request gets the whole clip (the player opens it again after reading the header).
+        try (MockWebServer server = serve(() -> new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(clip)))) {
             MoviePlayerProxy.loadMovie(server.url("/movie/clip.wav").toString());
             runUntil(() -> called("MoviePlayerProxy.nativeNotifyOnPrepareComplete"));
             // The first recorded request is for the path the movie was loaded from.
             assertEquals("/movie/clip.wav", server.takeRequest().getPath());
         }
+    }
+
+    @Test
+    public void reportsAPageServedInsteadOfAMovie() throws Exception {
+        // The server answers every request with a page, as it would for a movie taken down.
+        try (MockWebServer server = serve(() -> new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>not found</html>"))) {
+            MoviePlayerProxy.loadMovie(server.url("/movie/missing.wav").toString());
+            // A body that is no movie is expected to reach the engine as
+            // nativeNotifyOnMoviePlayerError, and never as a prepared movie.
+            runUntil(() -> called("MoviePlayerProxy.nativeNotifyOnMoviePlayerError"));
+            assertFalse(called("MoviePlayerProxy.nativeNotifyOnPrepareComplete"));
+            // The error comes from the path the movie was loaded from.
+            assertEquals("/movie/missing.wav", server.takeRequest().getPath());
+        }
+
+        // The player is left usable: a movie from the assets prepares after the failed one.
+        MoviePlayerProxy.loadMovie("assets/clip.wav");
+        runUntil(() -> called("MoviePlayerProxy.nativeNotifyOnPrepareComplete"));
     }
 
     @Test
